Every round of the Kouign-Amann game runs for a fixed 65 prompts before the end text appears, and nothing can change that. Groups who want a short round or a long one are stuck with it. Whoever starts the game should be able to ask for a different round length. Starting the game without asking must keep today's 65-prompt rounds. An out-of-range request must never crash the game or leave it stuck on the end text.

Today next() compares promptIndex with the literal 65. When they match, it calls end(), which shows the end text, rebuilds the deck and sets promptIndex back to 0. The increment then moves it to 1. So the round length lives in one hard-coded comparison, and the comment above it repeats the number. The deck configFullArray builds holds 137 entries, so the game could run longer rounds than it does. Nothing lets the screen that opens the game choose another length.

The natural place for a choice like this is the Intent that starts the activity. The game is launched with a plain Intent and no extras, so reading an optional int extra with the current 65 as its default changes nothing for that launch. I keep the value in a field, roundLength, set once in onCreate, and next() compares promptIndex with it instead of the literal. I expose the extra key as a public constant so a launching screen can pass a value without copying a string. I considered reading the extra inside next() on every tap, but the value cannot change during the activity's life. Clamping it once is simpler and keeps next() as it is apart from the comparison.

The bounds matter. next() reads fullArrayList.get(promptIndex) for every index below roundLength. A length above the deck size would throw IndexOutOfBoundsException on the tap past the last entry. So I read the extra after configFullArray has run and cap it at fullArrayList.size(). The rebuild in end() always produces a list of the same size, so the cap stays valid across rounds. A length of 1 or less is also broken, in a different way. After end(), promptIndex becomes 1, so with roundLength 1 every later tap would hit the end branch again and never show a prompt. With 0 or a negative value the end branch would never be reached, and the reads would run off the end of the list. A floor of 2 guarantees that a rebuilt round shows at least index 1 before the end text. The comment in next() that names 65 has to describe the field instead, with 65 as the default. The tap counter for ads is untouched.

For examples: with no extra, roundLength is min(65, 137) = 65 and rounds behave exactly as now. The first round shows indices 0 to 64, later rounds show 1 to 64, and index 65 triggers end(). With an extra of 20, the first round shows indices 0 to 19, and the tap that finds promptIndex at 20 shows the end text. With 500, the value is capped to 137 and the last prompt read is index 136. With 0, it becomes 2. The first round then shows index 0 at startup and index 1 on the first tap, and the second tap ends it.

A test should launch without the extra and count 65 taps to the end text. It should launch with 10 and see the end text on the tap where promptIndex reaches 10. It should launch with a huge value and with 0, and confirm that neither throws and that each rebuilt round still shows a prompt.

@@ -58,6 +58,17 @@
      * count when it reaches 30.
      */
     private int pubKouign = 0;
+    /**
+     * Intent extra that sets how many prompts a round runs before the end text. Without it a round
+     * keeps the default length.
+     */
+    public static final String EXTRA_ROUND_LENGTH = "elrorex.hips.EXTRA_ROUND_LENGTH";
+    private static final int DEFAULT_ROUND_LENGTH = 65;
+    /**
+     * Value of promptIndex at which next() shows the end text instead of a prompt. onCreate reads
+     * it from the intent and keeps it between 2 and the size of fullArrayList.
+     */
+    private int roundLength = DEFAULT_ROUND_LENGTH;
 
 
     @Override
@@ -101,6 +112,11 @@
 
         // Must run before the setText below, because fullArrayList stays empty until it does.
         configFullArray();
+        // The requested length is clamped once the deck exists. It may not pass the deck size,
+        // since next() reads up to index roundLength - 1. It stays at least 2, so a rebuilt round
+        // still shows one prompt before the end text.
+        int requested = getIntent().getIntExtra(EXTRA_ROUND_LENGTH, DEFAULT_ROUND_LENGTH);
+        roundLength = Math.max(2, Math.min(requested, fullArrayList.size()));
         // The first prompt shown is index 0, and the first next() call shows index 1.
         affichageKouign.setText(fullArrayList.get(promptIndex++));
 
@@ -127,10 +143,11 @@
      * the end text.
      */
     public void next(View view){
-        // A round ends at index 65. Of the 137 shuffled entries, only indices 0 to 64 are shown
-        // (1 to 64 after a rebuild), and the rest of each shuffle is never seen. On the tap that
-        // shows the end text, end() resets promptIndex to 0 and the increment then moves it to 1.
-        if(promptIndex==65){
+        // A round ends at index roundLength, 65 by default. Of the 137 shuffled entries, only
+        // indices 0 to roundLength - 1 are shown (1 to roundLength - 1 after a rebuild), and the
+        // rest of each shuffle is never seen. On the tap that shows the end text, end() resets
+        // promptIndex to 0 and the increment then moves it to 1.
+        if(promptIndex==roundLength){
             end();
             promptIndex++;
         } else{
